A live channel that becomes visible before its current broadcast has been looked up never starts playing. The stream request is dropped without any feedback, and playback only begins after the user leaves and comes back to the channel or the app is paused and resumed. The tile just sits there, even once the broadcast arrives moments later. Playback should start on its own as soon as the broadcast is known, with the spinner showing meanwhile. If the lookup fails or never answers, the usual error screen with "try again" should appear instead of an endless idle tile.

Today startStream only does work when four things hold at once: a context, no near-live load in progress, a channel, and a non-null channel.epgBroadcast. The comment above that condition says it "returns silently when the broadcast has not arrived yet; the next onResume or visibility change tries again". That comment names the gap. The broadcast comes from loadCurrentBroadcast, which onCreateView starts and which is asynchronous. The first visible page of a pager very likely gets its visibility hint and onResume before that lookup emits. The onNext in loadCurrentBroadcast writes channel.epgBroadcast and updates the tile, but it never calls back into the stream logic. So the request that came in too early is lost.

Here is an example. The fragment is visible at t=0 and channel.epgBroadcast is still null. At t=2s the store emits broadcast "b1". Under the present lines, startStream returns at t=0. At t=2s the tile shows b1's metadata and nothing else happens: no spinner, no InitializeEvent, no player. Under the new lines, the request at t=0 is remembered and the spinner is shown at once. At t=2s the onNext sees the pending request, clears it, hides the spinner and calls startPlaybackIfNotCasting. That goes through the normal startStream path, which shows the spinner again, posts InitializeEvent for b1 and loads the near-live stream.

One option is to have loadCurrentBroadcast's onNext call startPlaybackIfNotCasting whenever the fragment has the user-visible hint. That would fire on every emission of the store observable, not only on the first. It would also start streams in cases nobody asked for, such as right after onPause reloads the broadcast. I prefer to record the request explicitly in a boolean and act on it only once. The near-live chain already uses a field as an in-progress marker, and a flag fits that same pattern. The flag is set only in a new waitForBroadcast helper, which startStream calls when the first three conditions hold but the broadcast is null. Everything that already tears playback down clears the flag.

A stored request also needs a way out. The store may never emit, or the lookup may fail. A spinner that turns forever is no better than today's idle tile. So waitForBroadcast starts a timer of BROADCAST_WAIT_SECONDS, set to 15. If the request is still pending when it fires, the code drops the stalled lookup with cancelBroadcastLoad and calls showPlayerError with an IllegalStateException. That exception is neither a geoblock error nor parseable as max concurrent streams, so the user gets the plain error fragment with a null title and description. The timer is built the same way as the 500 ms delay in the near-live chain: an Rx operator, then compose with LogoutAction, then an RxLoggingObserver. That way it behaves like the delayed emission there.

The lookup's own failure is the other exit. At present loadCurrentBroadcast does not override onError, so a failed lookup only gets logged. I am adding an onError that calls super.onError first, so the logging stays. When a request is pending it cancels that request and routes the throwable to showPlayerError. A geoblock failure during the lookup then gets the geoblock screen, just as it does during the near-live load. When no request is pending, nothing changes apart from the logging call.

Retrying has a catch. loadCurrentBroadcast does nothing while broadcastSubscription is non-null, and the field stays set after the observable terminates. A lookup that errored or completed would therefore block every retry until onPlaybackStarted or onDestroyView cleared it. waitForBroadcast checks broadcastSubscription.isUnsubscribed() and nulls a finished subscription before it calls loadCurrentBroadcast, so a pending request has a live lookup behind it whenever the channel id is non-empty. I update the comment in loadCurrentBroadcast to mention this case. I avoid nulling the field from inside onError. A synchronous error would arrive before the assignment in loadCurrentBroadcast, and the field would then end up holding a terminated subscription anyway.

Synchronous delivery matters in one more spot. If the store emits during subscribe, the onNext already clears the flag and calls startStream before loadCurrentBroadcast returns. waitForBroadcast therefore checks the flag again after loadCurrentBroadcast and skips the timer when the request has already been served or failed. Calling waitForBroadcast again while a request is pending returns immediately, which covers a repeated onResume or stopCastSession. It avoids stacking timers.

Cancelling is done by a small cancelPendingPlayback that clears the flag and unsubscribes the timer. resetPlayers calls it next to the epgSubscription and loadSubscription teardown. That covers setUserVisibleHint(false), the visible-hint branch of onPause, showPlayerError, onBroadcastFinished and refreshControls in one place. onDestroyView calls it too, because the timer's callback touches views, just like the broadcast load that onDestroyView already cancels. I update the doc comments of both methods accordingly.

Casting during the wait needs handling. When the broadcast arrives, the onNext calls startPlaybackIfNotCasting only if getUserVisibleHint() is still true. If a cast session is connected, that call does nothing. I hide the spinner right before the call so the cast case does not keep a turning spinner. In the local case startStream shows it again straight away. Like startStream, the wait hides the cast-play button and shows the close button in full screen, so the tile looks the same whether the broadcast was ready or not.

An error shown while no broadcast is known must also be removable. findPlayerErrorFragment returns null whenever channel.epgBroadcast is null, although its tag is the fixed "PlayerErrorFragment" and never depends on the broadcast. After a timed-out wait, hiding the page would run resetPlayers. It would miss the error fragment, leave it in container_fragment and keep the tile invisible. I drop the broadcast check there so the fixed tag is always looked up. findLiveToLiveFragment still uses its check. Its doc said "same rules as findPlayerErrorFragment", so I rewrite that doc to state its rule directly.

showPlayerError reads channel.epgBroadcast and passes it into the error fragment's arguments. With a null broadcast it puts a null parcelable, which a Bundle accepts. channel itself cannot be null on these paths. The wait only starts when channel is non-null, and loadCurrentBroadcast only subscribes when the channel id is non-empty. No InitializeEvent has been posted for a wait that fails, so I post no InitErrorEvent either. That keeps the tracking sequence paired as it is today.

Try again needs no new code. onTryAgain removes the error fragment, shows the tile and calls startStream. If the broadcast is still null, that starts a new wait, and with the finished-lookup check it also starts a fresh lookup. I extend the onTryAgain doc with that sentence. The setUserVisibleHint doc said startStream returns early "because there is no context or broadcast yet". Before onCreateView it actually returns early because there is no context or channel, which is still an early return under the new code. I correct the wording.

A test should cover these cases. Making the fragment visible while the store's observable has not yet emitted, then emitting a broadcast, must lead to exactly one startStream pass and one InitializeEvent. A second emission must not start anything again. A lookup that errors while a request is pending should show PlayerErrorFragment, and a lookup that errors without one should show nothing. Advancing a test scheduler past 15 seconds without an emission should show the generic error. Hiding the page afterwards should remove that fragment and make the tile visible. Hiding the page during the wait should cancel the timer, so nothing fires later.

@@ -94,6 +94,11 @@
     private final static String CHANNEL_KEY = "channel";
     private final static String UI_SOURCE_KEY = "ui_source";
     private final static String DISABLE_ANIMATIONS_KEY = "disable_animations";
+    /**
+     * How long a playback request waits for the current broadcast before the error fragment is
+     * shown instead.
+     */
+    private final static long BROADCAST_WAIT_SECONDS = 15L;
 
     @BindView(R.id.livetileview)
     LiveTileView liveTileView;
@@ -164,6 +169,17 @@
      * that same id, and is then cleared.
      */
     private ChannelKey resumePosition;
+    /**
+     * Set when playback is requested while channel.epgBroadcast is still null. The next broadcast
+     * from loadCurrentBroadcast then starts the stream, as long as the fragment still has the
+     * user-visible hint; resetPlayers and onDestroyView drop the request.
+     */
+    private boolean playbackPending;
+    /**
+     * Runs while playbackPending is set and shows the error fragment when no broadcast arrives
+     * within BROADCAST_WAIT_SECONDS; cancelPendingPlayback ends it.
+     */
+    private Subscription pendingTimeoutSubscription;
 
     /**
      * Only the channel, the animation flag and the UI source go into the arguments Bundle. The
@@ -277,13 +293,15 @@
     }
 
     /**
-     * The broadcast load and the cast presenter touch views, so both stop here. The near-live and
-     * live-to-live subscriptions stay alive until onDestroy.
+     * The broadcast load, the wait for a pending playback request and the cast presenter touch
+     * views, so all three stop here. The near-live and live-to-live subscriptions stay alive until
+     * onDestroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelBroadcastLoad();
+        cancelPendingPlayback();
         this.fullScreenHelper = null;
         if (this.castController != null) {
             this.castController.subscription.unsubscribe();
@@ -319,7 +337,7 @@
 
     /**
      * This can be called before onCreateView, when the helper is still null; startStream then
-     * returns at once because there is no context or broadcast yet.
+     * returns at once because there is no context or channel yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -369,7 +387,8 @@
      */
     private void loadCurrentBroadcast() {
         // The field stays set after the load finishes, so calling this again does nothing until
-        // onPlaybackStarted, onDestroyView or onDestroy clears it.
+        // onPlaybackStarted, onDestroyView or onDestroy clears it, or until waitForBroadcast finds
+        // the load already ended.
         if (broadcastSubscription != null) {
             return;
         }
@@ -395,8 +414,93 @@
                         if (liveTileView != null) {
                             liveTileView.setBroadcast(epgBroadcast);
                         }
+                        // A stream requested before the broadcast was known starts now, unless the
+                        // fragment lost the visible hint or a cast session took over meanwhile.
+                        if (playbackPending && epgBroadcast != null) {
+                            cancelPendingPlayback();
+                            if (spinner != null) {
+                                spinner.setVisibility(View.GONE);
+                            }
+                            if (getUserVisibleHint()) {
+                                startPlaybackIfNotCasting();
+                            }
+                        }
+                    }
+
+                    // A failed lookup only matters to a waiting playback request, which then gets
+                    // the same error fragment as a failed near-live load.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (playbackPending) {
+                            cancelPendingPlayback();
+                            showPlayerError(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers that playback was requested before the current broadcast was known. It shows the
+     * spinner, makes sure a broadcast load is running and starts the wait timeout.
+     */
+    private void waitForBroadcast() {
+        if (playbackPending) {
+            return;
+        }
+        playbackPending = true;
+
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+        if (buttonCastPlay != null) {
+            buttonCastPlay.setVisibility(View.GONE);
+        }
+        if (fullScreen && buttonClose != null) {
+            buttonClose.setVisibility(View.VISIBLE);
+        }
+
+        // A load that already ended would keep loadCurrentBroadcast from starting a new one.
+        if (broadcastSubscription != null && broadcastSubscription.isUnsubscribed()) {
+            broadcastSubscription = null;
+        }
+        loadCurrentBroadcast();
+
+        // The load may have delivered synchronously and already served or failed the request.
+        if (!playbackPending) {
+            return;
+        }
+
+        pendingTimeoutSubscription = Observable.timer(BROADCAST_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(new LogoutAction())
+                .subscribe(new RxLoggingObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        onBroadcastWaitTimedOut();
+                    }
+                });
+    }
+
+    /**
+     * Gives up on a pending request: the stalled lookup is dropped, so that try again starts a
+     * fresh one, and the generic error fragment is shown.
+     */
+    private void onBroadcastWaitTimedOut() {
+        pendingTimeoutSubscription = null;
+        if (!playbackPending) {
+            return;
+        }
+        playbackPending = false;
+        cancelBroadcastLoad();
+        showPlayerError(new IllegalStateException("No current broadcast for channel " + channel.getId()));
+    }
+
+    private void cancelPendingPlayback() {
+        playbackPending = false;
+        if (pendingTimeoutSubscription != null) {
+            pendingTimeoutSubscription.unsubscribe();
+            pendingTimeoutSubscription = null;
+        }
     }
 
     private void cancelBroadcastLoad() {
@@ -418,12 +522,17 @@
 
     /**
      * Shows the spinner, posts InitializeEvent, then fetches the near-live URL and license and
-     * opens the player. It needs a loaded broadcast and no load already in progress.
+     * opens the player. It needs no load already in progress; without a loaded broadcast it waits
+     * for one instead.
      */
     private void startStream() {
         Context context = getContext();
-        // Returns silently when the broadcast has not arrived yet; the next onResume or visibility
-        // change tries again.
+        // When the broadcast has not arrived yet, the request is remembered and loadCurrentBroadcast
+        // starts the stream as soon as the broadcast is known.
+        if (context != null && loadSubscription == null && channel != null && channel.epgBroadcast == null) {
+            waitForBroadcast();
+            return;
+        }
         if (context != null && loadSubscription == null && channel != null && channel.epgBroadcast != null) {
             if (spinner != null) {
                 spinner.setVisibility(View.VISIBLE);
@@ -557,8 +666,8 @@
     }
 
     /**
-     * Brings the tile back to its idle look, stops both loads, and removes the player and error
-     * fragments.
+     * Brings the tile back to its idle look, stops both loads and any wait for a broadcast, and
+     * removes the player and error fragments.
      */
     private void resetPlayers() {
         if (spinner != null) {
@@ -575,6 +684,8 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+
+        cancelPendingPlayback();
 
         // The lookup uses the current channel.epgBroadcast id, so this has to run before that
         // broadcast is replaced, as onBroadcastFinished does.
@@ -952,18 +1063,10 @@
     }
 
     /**
-     * Looks up the fixed "PlayerErrorFragment" tag, but only when a broadcast is loaded; otherwise
-     * it returns null without asking the fragment manager.
+     * Looks up the fixed "PlayerErrorFragment" tag. It does not depend on a loaded broadcast,
+     * because an error shown while waiting for the broadcast must be removable too.
      */
     private PlayerErrorFragment findPlayerErrorFragment() {
-        EpgBroadcast epgBroadcast = null;
-        if (channel != null) {
-            epgBroadcast = channel.epgBroadcast;
-        }
-        if (epgBroadcast == null) {
-            return null;
-        }
-
         PlayerErrorFragment playerErrorFragment = null;
         try {
             String tag = "PlayerErrorFragment";
@@ -975,8 +1078,8 @@
     }
 
     /**
-     * Same rules as findPlayerErrorFragment, with the fixed "LiveToLiveFragment" tag used by
-     * showLiveToLiveFragment.
+     * Returns null when no broadcast is loaded; otherwise looks up the fixed "LiveToLiveFragment"
+     * tag used by showLiveToLiveFragment.
      */
     private LiveToLiveFragment findLiveToLiveFragment() {
         EpgBroadcast epgBroadcast = null;
@@ -1053,7 +1156,8 @@
 
     /**
      * Removes the error fragment, shows the tile again and restarts the stream. This works because
-     * showPlayerError had already nulled loadSubscription through resetPlayers.
+     * showPlayerError had already nulled loadSubscription through resetPlayers. If the broadcast
+     * is still unknown, the wait for it starts over with a fresh lookup.
      */
     @Override
     public void onTryAgain(PlayerErrorFragment fragment) {
